A skins row can only be read or written one slot at a time through getSkin1 to getSkin9 and setSkin1 to setSkin9. Any code that works out which slot it needs at run time, for example from a position in a list or a loop over all nine, has to write its own nine-way branch. Getting every slot at once takes nine separate calls. It should be possible to read or write a slot by its number, 1 to 9, and to get all nine values in slot order. An out-of-range number should fail clearly instead of being ignored.

The class is a plain holder for one row of the skins table. It stores an id, a puesta value and nine integers named skin1 to skin9. Each of these has its own getter and setter, and apart from the constructor nothing else is there. The header comment says so, describing the nine values and stating that each field has a plain getter and setter.

Because the nine slots are separate named fields, a caller can only reach a slot whose number it knows when it writes the code. Suppose the slot comes from data, such as a selected position or a loop counter. Then the caller has to turn that number into one of nine method calls, usually with a switch of its own. The same applies to walking all nine values: the caller writes nine calls in a row. That is the gap I want to close inside the class itself, since it is the class that knows how its slots are laid out.

I add three things. The first is a public constant for the number of slots. The second is a getter and a setter that take a slot number. The third is a method that returns all nine values as a new array in slot order. The numbering starts at 1, so slot 1 is skin1 and slot 9 is skin9. This matches the field names and the names callers already use. A 0-based index would force every caller to subtract one and would invite mistakes between "skin3" and "index 3".

I thought about turning the nine fields into a single int array and making the named accessors delegate to it. The code leans that way, since the fields are clearly a repeated series. I am not doing it. It would change the internal layout and every existing accessor just to add an option. The named getters and setters have to keep behaving exactly as they do now because other code in the app probably depends on them. A switch over the existing fields leaves them untouched and keeps the new methods plain, in the same style as the rest of the file.

For the getter I use a switch on the number, with one case per slot returning the matching field. The setter mirrors this, assigning the value and breaking. Both methods end in a default branch. This design choice matters: a number outside 1 to 9 should not silently return zero or silently do nothing. Code that passes 0 or 10 has a bug, and quietly dropping a write would hide it. So the default branch throws IllegalArgumentException. The message names the allowed range through the constant and includes the rejected number. The exception is unchecked, so no existing signature changes and callers of the named accessors are unaffected.

The array method builds a new int array of nine values, from skin1 to skin9, each time it is called. Returning a fresh copy means a caller that changes the array cannot change the row by accident. Writes still go through the setters, which keeps the class as simple as it is today. I am not adding a bulk setter that takes an array. Nothing in the task needs it, and it would bring its own length check that belongs in a separate change if anyone needs it.

The constant is NUM_SKINS with the value 9. It sits right after the skin9 field so it is next to the fields it counts. Loops can then be written as "for numero from 1 to NUM_SKINS" without a bare 9. The exception message uses it too. The constant is public static final, so it adds nothing to each instance and changes nothing about how a row is built.

The constructor and its comment about cursor indexes stay as they are. The new methods only deal with slot numbers, never with cursor columns, so the note about passing index 1 before index 0 is still correct. The same goes for the comment on setSkin9 about cursor index 10. Slot number 9 and cursor index 10 refer to the same field, but they are different numberings, and I keep the new javadoc clear that slot numbers start at 1 and name skin1 as number 1. The header comment does need one more sentence. It currently says each field has a plain getter and setter, which stays true, but it should mention that the skins can also be read and written by number and fetched together. Otherwise the header undersells the class.

Here is an example. Take a row built as Skins(5, 2, 0, 1, 0, 0, 0, 0, 0, 0, 1), which gives idSkin 5, puesta 2, skin2 set to 1 and skin9 set to 1. Today a caller that holds the number 2 in a variable has to branch to getSkin2 to get 1. With the new methods, getSkin(2) returns 1 and getSkin(9) returns 1. getSkins() returns the array 0, 1, 0, 0, 0, 0, 0, 0, 1, whose position 1 holds skin2 because the array is 0-based. Calling getSkin(10) or getSkin(0) throws IllegalArgumentException with a message naming the range 1-9 and the bad number.

A second example covers writing. On the same row, setSkin(3, 7) leaves getSkin3() returning 7 and getSkin(3) returning 7. The other eight slots keep their values, and idSkin and puesta are not touched. setSkin(-1, 7) throws, and afterwards every field still holds what it held before. The throw happens before any assignment because the default branch is the only one that matches.

Edge cases are limited to the slot number. Any int is accepted by the compiler, so negative numbers, zero, ten and Integer.MAX_VALUE all have to reach the default branch, and they do, since only the literals 1 to 9 have cases. The stored values themselves are not checked or limited. Any int that the named setters accept today is also accepted by setSkin, so both paths behave the same.

A test should check several things. For each number from 1 to NUM_SKINS, getSkin must return the same value as the matching named getter. setSkin on one number must change only the matching field. getSkins must return the nine values in order and must be a copy, so changing the returned array leaves getSkin1 unchanged. Numbers 0 and NUM_SKINS + 1 must throw IllegalArgumentException for both the getter and the setter, with the row left unchanged after the failed write.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the skins table in memory: a puesta value, an id and nine integer values, skin1
- * to skin9. Each field has a plain getter and setter. The class has no database access of its own.
+ * to skin9. Each field has a plain getter and setter. The skins can also be read and written by
+ * their number, 1 to 9, or read all at once in slot order. The class has no database access of its own.
  */
 package jeva.com.jevastudio.hitme.tablas;
 
@@ -17,6 +18,11 @@
     private int skin7;
     private int skin8;
     private int skin9;
+
+    /**
+     * Number of skin slots held by a row, skin1 to skin9.
+     */
+    public static final int NUM_SKINS = 9;
 
     /**
      * The constructor takes idSkin before puesta, but CREAR_TABLA_SKINS lists puesta first. When
@@ -56,6 +62,75 @@
         this.puesta = puesta;
     }
 
+    /**
+     * Returns the value of skin slot numero, from 1 to NUM_SKINS, so that numero 1 is skin1.
+     *
+     * @throws IllegalArgumentException if numero is outside 1 to NUM_SKINS
+     */
+    public int getSkin(int numero) {
+        switch (numero) {
+            case 1:
+                return skin1;
+            case 2:
+                return skin2;
+            case 3:
+                return skin3;
+            case 4:
+                return skin4;
+            case 5:
+                return skin5;
+            case 6:
+                return skin6;
+            case 7:
+                return skin7;
+            case 8:
+                return skin8;
+            case 9:
+                return skin9;
+            default:
+                throw new IllegalArgumentException("Numero de skin fuera de rango (1-" + NUM_SKINS + "): " + numero);
+        }
+    }
+
+    /**
+     * Sets the value of skin slot numero, from 1 to NUM_SKINS, so that numero 1 is skin1.
+     *
+     * @throws IllegalArgumentException if numero is outside 1 to NUM_SKINS
+     */
+    public void setSkin(int numero, int valor) {
+        switch (numero) {
+            case 1:
+                this.skin1 = valor;
+                break;
+            case 2:
+                this.skin2 = valor;
+                break;
+            case 3:
+                this.skin3 = valor;
+                break;
+            case 4:
+                this.skin4 = valor;
+                break;
+            case 5:
+                this.skin5 = valor;
+                break;
+            case 6:
+                this.skin6 = valor;
+                break;
+            case 7:
+                this.skin7 = valor;
+                break;
+            case 8:
+                this.skin8 = valor;
+                break;
+            case 9:
+                this.skin9 = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Numero de skin fuera de rango (1-" + NUM_SKINS + "): " + numero);
+        }
+    }
+
     public int getSkin1() {
         return skin1;
     }
@@ -130,4 +205,12 @@
     public void setSkin9(int skin9) {
         this.skin9 = skin9;
     }
+
+    /**
+     * Returns a new array with skin1 to skin9 in slot order, so skin1 is at array position 0.
+     * Changing the array does not change this row.
+     */
+    public int[] getSkins() {
+        return new int[]{skin1, skin2, skin3, skin4, skin5, skin6, skin7, skin8, skin9};
+    }
 }
